The touch helpers used by the screen tests repeat the same steps in several forms. The step that moves the main looper's clock forward is spelled out three times. Tap and long press repeat the same down, up and settle sequence and differ only in the hold. The view's centre is computed in two places. The single touch method mixes bringing the view into sight, the reach check and the dispatch. Each step should have one definition, so a later gesture cannot drift from the others. The only visible difference: a long press now lifts where it landed, as a tap already does.

The class drives views the way a finger would. `tap` presses and releases at a point, `longPress` holds before releasing, `touch` sends a single event through the window's root view, and `tapRow` taps a popup row and then waits out the pressed state. All of it runs on Robolectric's paused main looper, and the waiting is where the plumbing repeats.

Three places write `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` in full: the hold in `longPress`, the 20 millisecond layout wait in `touch`, and the pressed-state wait in `tapRow`. `idle()` already exists for running only the tasks that are due, but nothing names "run the looper this many milliseconds ahead". I want a private `idleFor(long millis)` next to `idle()`, so every wait reads as a number of milliseconds and the `Duration` conversion happens once. The `Duration` import stays, because that helper still uses it.

`tap(View, float, float)` and `longPress` are the same gesture: a down at a point, an up at the same point, then `idle()`. The only difference is a hold of `ViewConfiguration.getLongPressTimeout() + 200` milliseconds between the two events. I fold both into a private `press(view, x, y, holdMillis)`. `tap` passes 0 and `longPress` passes the long-press hold. The hold is skipped when it is not positive, so a tap still sends its up event with no looper run in between, exactly as it does now.

I considered keeping `longPress` on the two-argument `touch(view, action)` and only sharing the final `idle()`. That would keep two copies of the down/up structure, which is the real duplication here. The centre is also written out twice, in `tap(View)` and in `touch(View, int)`. Small `midX` and `midY` helpers cover both, and `press` takes the coordinates once.

That last point is where behaviour shifts slightly. Today `longPress` calls `touch(view, action)` twice, and each call reads `view.getWidth()` before `touch` lays the window out. So the down uses the size from before any layout, and the up uses the size after the layout and the hold. Take a view that has not been laid out yet, with width and height 0. Today the down goes to (0, 0) of the view, and the up goes to the true centre of, say, a 200×100 view, at (100, 50). With `press` both events go to (0, 0), which is what `tap(View)` already does, because it computes the centre once before its first `touch`. A finger lifts where it landed, so this is the more faithful gesture, and the task names it. For a view that is already laid out, both events go to its centre before and after the change.

`touch(View, int, float, float)` does four things in one run: it settles the window's layout, scrolls the view into sight, checks that a down lands on a visible part of the view, and builds and dispatches the `MotionEvent`. I pull the first two into `bringIntoSight(view)`, which returns the root view that the dispatch needs. The reach check moves into `assertReachable(view, rootX, rootY)`. The method that remains reads as: bring into sight, locate in the window, check if this is a down, record `downTime`, dispatch. Its javadoc already says this, so the comment stays true.

`assertReachable` rebuilds the `Rect` and takes `view.getRootView()` again for the message. That is the same root `touch` holds, so the text of the `AssertionError` is unchanged: the view, the point, the shown rectangle and the window's width and height. The condition is unchanged too: it fails when the view is not shown, when it has no global visible rect, or when that rect does not contain the truncated integer point. It is still called only for `ACTION_DOWN`, so an up or a move that drifts off the view is still sent, as the platform would send it.

I move the `SystemClock.uptimeMillis()` read ahead of the reach check so that `downTime` is set inside the same `if` that does the check. The clock does not move between those statements, and a failed check throws before anything reads `now`. So nothing observable changes: `downTime` for an up event is still the time of the last down, and the event time is still the time of the current touch.

`tapRow` keeps its leading `idle()` and its tap, and its trailing wait becomes `idleFor(ViewConfiguration.getPressedStateDuration())`. This still runs the list's delayed click once the pressed state has been shown, because the looper moves by the same number of milliseconds as before.

No public name changes. `idle`, `tap` in both forms, `longPress`, `touch` in both forms, `tapRow`, `show`, `find` and the `host` field keep their signatures. The new helpers are private, so the tests that call this class compile unchanged. `downTime` stays a static field shared across calls, because an up event must carry the time of the down that began it.

A test should pin down four things. A tap on a button still fires its click listener exactly once. A long press on a view with a long-click listener fires that listener and not the click. A tap on a view scrolled out of its parent is brought into sight and lands, while a tap on a view hidden with `View.GONE` still fails with the "a finger cannot reach" assertion. A popup row tapped through `tapRow` should still report its item click after the pressed-state wait.

@@ -29,28 +29,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main looper's clock on by millis, running whatever falls due on the way. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** A finger's tap: press and release through the view's window, at its centre. */
     public static void tap(View view) {
-        tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
+        tap(view, midX(view), midY(view));
     }
 
     /** A finger's tap at (x, y) of the view. */
     public static void tap(View view, float x, float y) {
+        press(view, x, y, 0);
+    }
+
+    /** A finger held on the view past the long-press time, then lifted. */
+    public static void longPress(View view) {
+        press(view, midX(view), midY(view), ViewConfiguration.getLongPressTimeout() + 200);
+    }
+
+    /**
+     * A finger put down at (x, y) of the view, held for holdMillis of the main looper's clock (not at
+     * all if none), then lifted where it landed; whatever the gesture posted is run before returning.
+     */
+    private static void press(View view, float x, float y, long holdMillis) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
+        if (holdMillis > 0) {
+            idleFor(holdMillis);
+        }
         touch(view, MotionEvent.ACTION_UP, x, y);
         idle();
     }
 
-    /** A finger held on the view past the long-press time, then lifted. */
-    public static void longPress(View view) {
-        touch(view, MotionEvent.ACTION_DOWN);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
-        touch(view, MotionEvent.ACTION_UP);
-        idle();
+    public static void touch(View view, int action) {
+        touch(view, action, midX(view), midY(view));
     }
 
-    public static void touch(View view, int action) {
-        touch(view, action, view.getWidth() / 2f, view.getHeight() / 2f);
+    private static float midX(View view) {
+        return view.getWidth() / 2f;
+    }
+
+    private static float midY(View view) {
+        return view.getHeight() / 2f;
     }
 
     /**
@@ -58,27 +79,38 @@
      * window is laid out and the view scrolled into sight first, and it must be shown there.
      */
     public static void touch(View view, int action, float x, float y) {
-        View root = view.getRootView();
-        if (root.isLayoutRequested()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        View root = bringIntoSight(view);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float rootX = at[0] + x, rootY = at[1] + y;
-        Rect shown = new Rect();
-        if (action == MotionEvent.ACTION_DOWN
-                && (!view.isShown() || !view.getGlobalVisibleRect(shown) || !shown.contains((int) rootX, (int) rootY))) {
-            throw new AssertionError("a finger cannot reach " + view + " at " + rootX + "," + rootY + ": " + shown
-                    + " of it shows in a window of " + root.getWidth() + "x" + root.getHeight());
-        }
         long now = SystemClock.uptimeMillis();
         if (action == MotionEvent.ACTION_DOWN) {
+            assertReachable(view, rootX, rootY);
             downTime = now;
         }
         MotionEvent event = MotionEvent.obtain(downTime, now, action, rootX, rootY, 0);
         root.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** Lays out the view's window if it asks for it and scrolls the view into sight; returns the window's root. */
+    private static View bringIntoSight(View view) {
+        View root = view.getRootView();
+        if (root.isLayoutRequested()) {
+            idleFor(20);
+        }
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        return root;
+    }
+
+    /** Fails unless the view is shown and the window point (rootX, rootY) lies on the part of it that shows. */
+    private static void assertReachable(View view, float rootX, float rootY) {
+        Rect shown = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(shown) || !shown.contains((int) rootX, (int) rootY)) {
+            View root = view.getRootView();
+            throw new AssertionError("a finger cannot reach " + view + " at " + rootX + "," + rootY + ": " + shown
+                    + " of it shows in a window of " + root.getWidth() + "x" + root.getHeight());
+        }
     }
 
     /** A finger's tap on row position of the shown popup menu. */
@@ -87,7 +119,7 @@
         ListView rows = menu.getMenuListView();
         tap(rows.getChildAt(position - rows.getFirstVisiblePosition()));
         // A list clicks its row once the pressed state has shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
+        idleFor(ViewConfiguration.getPressedStateDuration());
     }
 
     public <T extends BaseDialogFragment> T show(T dialog) {
